The mod has two jumpscare recordings, but they are unrelated fields, so any code that wants to play "a jumpscare" has to hard-code one of them or write its own coin flip between the two. Add a way to get a randomly chosen jumpscare sound from the sound declarations. That keeps the variants in one place, and a future third recording reaches every caller automatically.

The class declares each sound as its own RegistryObject on the deferred register. JUMPSCARE and JUMPSCARE2 are two recordings for the same moment in play. The only thing tying them together is their names, and the comment above JUMPSCARE2 says a new sound always needs a new field. So every place that plays a jumpscare has to decide by itself which one to use. Code that wants variety has to name both fields and pick an index itself. Adding a third recording then means finding every such place.

I want the set of jumpscare variants declared once, next to the fields. I also want one helper that returns one of them at random. A static immutable list of the RegistryObject handles fits how the class works. The list holds handles, not SoundEvents, so building it in the static initialiser is safe even though the register has not fired yet. The helper calls get() only when someone asks for a sound. I considered a single merged sound event whose sound definition lists both audio files, but that would change the registered ids that saved data and sound definitions rely on. It would also take away the ability to play a specific variant. Keeping both fields unchanged and adding a grouping on top leaves every current use working.

The helper takes a RandomSource, which is what world and entity code already has, rather than creating its own random. That keeps the choice tied to the game's random state. It picks with random.nextInt(JUMPSCARE_VARIANTS.size()), so each variant has an equal chance. With the two entries, a result of 0 gives the SoundEvent behind fnaf_the_first_chapter:jumpscare. A result of 1 gives fnaf_the_first_chapter:jumpscare2. Today, getting the second one takes JUMPSCARE2.get() by name, and there is nothing that yields either.

The edge case is timing. Like any RegistryObject.get(), the helper fails if it is called before REGISTRY has been registered on the mod bus and the registry events have run. The mod already registers it on the bus during setup, so calls made while the game is playing a sound are fine. I document that the helper must not run from a static initialiser. The list must be declared after JUMPSCARE2 so both fields are non-null when it is built. I also extend the comment above JUMPSCARE2 so the next person adding a jumpscare knows to add it to the list. This needs two new imports: java.util.List and the game's RandomSource.

A test should check that the list holds exactly JUMPSCARE and JUMPSCARE2 in that order. It should also check that, after registration, a RandomSource seeded to return 0 and then 1 gives the two distinct sound events.

@@ -8,9 +8,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FnafTheFirstChapterModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
@@ -40,8 +43,22 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("fnaf_the_first_chapter", "closet")));
 	/**
 	 * DeferredRegister rejects a repeated name, so a new sound needs a new field with its own
-	 * path.
+	 * path. A new jumpscare recording should also be added to JUMPSCARE_VARIANTS below.
 	 */
 	public static final RegistryObject<SoundEvent> JUMPSCARE2 = REGISTRY.register("jumpscare2",
 			() -> SoundEvent.m_262824_(new ResourceLocation("fnaf_the_first_chapter", "jumpscare2")));
+	/**
+	 * The jumpscare recordings, in the order they were added. This holds the registry handles,
+	 * not the SoundEvents, so it is safe to build before REGISTRY has fired.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JUMPSCARE_VARIANTS = List.of(JUMPSCARE, JUMPSCARE2);
+
+	/**
+	 * Picks one of the jumpscare variants with equal chance. Like any RegistryObject#get, this
+	 * only works once REGISTRY has been registered and the registry events have run, so call it
+	 * when playing a sound, not from a static initialiser.
+	 */
+	public static SoundEvent randomJumpscare(RandomSource random) {
+		return JUMPSCARE_VARIANTS.get(random.nextInt(JUMPSCARE_VARIANTS.size())).get();
+	}
 }
